When something goes wrong with the toolbar in a ToolbarActivity subclass, the log barely helps. The only message, the windowActionBar theme warning, does not say which activity it concerns. Nothing records where the toolbar came from, a nav_top_bar of the wrong type, a toolbar that has dropped out of the window, a missing action bar, skipped status bar styling or an ignored back click.

Please make these cases diagnosable. Each message should name the concrete activity, all under the single log tag ToolbarActivity, including the existing warning. Routine detail must stay silent by default. Behaviour and exceptions must not change.

The one diagnostic in this class today is the Log.e in onCreate, which fires when the theme has windowActionBar set to true. It says "The theme you applied" without saying which screen applied it. The class is an abstract base, so that sentence can come from any subclass, and the reader of a log has to guess. Putting the concrete class name in front of the text fixes that and leaves the advice itself as it is.

The other weak spot is the point where the toolbar is obtained. If findViewById returns a view for nav_top_bar, the code casts it straight to the support Toolbar. If it returns nothing, the code inflates a shared layout into the content root and looks the toolbar up there. Both paths are silent, so two screens that look alike can have toolbars of different origin with no trace of it.

The cast deserves its own message. A layout that declares a plain Toolbar tag with the id nav_top_bar gets android.widget.Toolbar on the platform, while this class needs android.support.v7.widget.Toolbar. The present lines answer with a ClassCastException that names the two types but neither the id nor, directly, the screen. I want an error just before the cast that carries all three, with full class names, because both simple names are just Toolbar.

For a subclass called com.example.DetailActivity with such a layout, the present lines log nothing and throw at the cast. With the new lines the log first shows "com.example.DetailActivity: nav_top_bar is of type android.widget.Toolbar, expected android.support.v7.widget.Toolbar", and then the same exception follows. I deliberately do not catch it or fall back to inflation: that would turn a diagnostics task into a behaviour change and hide a broken layout.

The inflation path has a quieter failure. The shared top bar goes into android.R.id.content, and a later setContentView empties that container. The toolbar field then still points at a view that is no longer in the window, and since ensureToolbar does nothing after the first build, titles and listeners keep going to a toolbar nobody sees. Anything that triggers the build before the subclass sets its content can cause this.

onResume is a good place to notice it, because by then the content is normally in place and ensureToolbar has just been called. I walk up the parents of the toolbar until I reach the decor view of the window. If the chain ends first, I log a warning that also says whether a different nav_top_bar is in the window or none at all. Suppose the toolbar is inflated into an empty content root and setContentView then brings a layout without that id: today nothing is logged, and afterwards the warning reports nav_top_bar as missing.

I considered comparing the field with findViewById(R.id.nav_top_bar), which is shorter. It would misfire for a subclass that overrides ensureToolbar and installs a toolbar under another id, which the protected method allows. getRootView is also tempting, but it returns the topmost view, which need not be this window's decor if the window is nested in another. The parent walk asks exactly the question I care about. It also tolerates a null toolbar, since such an override might leave the field unset.

The warning explains the likely cause, but the culprit is whichever call needed the toolbar first. So at debug level the build message carries a Throwable, and its stack trace shows that call. For the inflated case the message also gives the number of views already in the content root. Zero suggests that the content has not been set yet, though I keep it at debug because a screen that fills the root later by other means is perfectly healthy.

In initNavigation the result of getSupportActionBar is dereferenced directly. If it is null the outcome is a bare NullPointerException. I take the value into a local, log an error with windowActionBarEnabled and the toolbar when it is null, and then make the same call on it. The exception still occurs, from the same method, only now with the state that explains it just above. The action bar is still fetched once.

Three decisions are ordinary but invisible: a device below KITKAT skips the status bar styling, isNavigationEnabled returning false skips initNavigation, and the back click does nothing while isStopped reports true. Each gets a debug line. The status bar mode is logged as well, before the switch, so a mode that leaves the bar alone can be told apart from styling that ran and had no visible effect. On API 18, for instance, the present lines fall through onPostCreate without a word, while the new ones can report that styling needs API 19 and the device has 18.

Volume matters in a base class, so I split by severity. Real faults use Log.e or Log.w and always appear. Routine detail goes through Log.isLoggable at debug level, which is off unless someone sets the log.tag property for the tag, so a normal log stays as quiet as before. The detached toolbar warning can repeat on each resume, and I accept that, because the fault persists for as long as the activity keeps that toolbar.

All of this needs one tag, both for filtering and for the property switch. The existing warning uses a tag that does not match the class name, so I move it to ToolbarActivity along with the new messages. That is the one visible difference for anybody filtering on the old tag, and it still has to be checked whether any log tooling does so. Keeping two tags would mean that one filter never shows the whole story.

The helpers stay private, so no subclass can collide with them or come to depend on them. No protected method changes its signature or return value. The extra work is small: one short parent walk per resume, and one child count when the top bar is inflated. The stack trace is created only when debug logging is on.

A test should pin down that a nav_top_bar of the wrong type yields the error and still throws ClassCastException, and that a toolbar built before setContentView produces the warning on resume while one built afterwards does not. It should also check that with default log levels a healthy activity writes nothing under the tag, and that the theme warning starts with the name of the concrete class. With debug enabled, the first build should log one message with a stack trace, and a second ensureToolbar call should log none.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.player.StatusBarUtils;
 import app.player.ThemeUtils;
@@ -22,6 +23,9 @@
 import com.bilibili.lib.ui.R;
 
 public abstract class ToolbarActivity extends BaseBizActivity {
+    // Faults are always logged. Routine detail appears only after
+    // "adb shell setprop log.tag.ToolbarActivity DEBUG".
+    private static final String TAG = "ToolbarActivity";
     private static final int[] ACTIONBAR_ATTRS = {R.attr.windowActionBar};
 
     protected Toolbar toolbar;
@@ -35,7 +39,7 @@
         TypedArray a = obtainStyledAttributes(ACTIONBAR_ATTRS);
         windowActionBarEnabled = a.getBoolean(0, false);
         if (windowActionBarEnabled) {
-            Log.e("KFCToolbarActivity",
+            Log.e(TAG, logPrefix() +
                     "The theme you applied seems will have a WindowDecorActionBar! set attribute 'windowActionBar' to false in your theme!");
         }
         a.recycle();
@@ -47,8 +51,11 @@
         // Runs on every resume: ensureToolbar does nothing after the first build, but
         // initNavigation reattaches the back listener each time.
         ensureToolbar();
+        warnIfToolbarDetached();
         if (isNavigationEnabled()) {
             initNavigation();
+        } else {
+            logDebug("navigation is disabled, initNavigation is skipped");
         }
     }
 
@@ -58,11 +65,15 @@
         // Status bar tint and translucency are applied only on API 19 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             applyStatusBarMode();
+        } else {
+            logDebug("status bar styling needs API " + Build.VERSION_CODES.KITKAT
+                    + ", this device has " + Build.VERSION.SDK_INT);
         }
     }
 
     protected void applyStatusBarMode() {
         StatusBarMode mode = getStatusBarMode();
+        logDebug("status bar mode is " + mode);
         // TINT uses the theme's colorPrimary; any other mode than TINT or IMMERSIVE leaves the
         // status bar unchanged.
         switch (mode) {
@@ -98,10 +109,12 @@
             // layout into the content root; inflate then returns that root, hence the second
             // lookup for the toolbar.
             if (topBar == null) {
+                logInflatedTopBar();
                 View root = getLayoutInflater().inflate(R.layout.bili_app_layout_navigation_top_bar,
                                             (ViewGroup) findViewById(android.R.id.content));
                 toolbar = (Toolbar) root.findViewById(R.id.nav_top_bar);
             } else {
+                logReusedTopBar(topBar);
                 toolbar = (Toolbar) topBar;
             }
             // Clears the default content insets so the title and navigation sit flush with the
@@ -121,13 +134,21 @@
 
     protected void initNavigation() {
         ensureToolbar();
-        getSupportActionBar().a(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The call below still fails; this records the state that led to it.
+            Log.e(TAG, logPrefix() + "no support action bar for navigation, windowActionBar="
+                    + windowActionBarEnabled + ", toolbar=" + toolbar);
+        }
+        actionBar.a(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while isStopped reports true.
                 if (!isStopped()) {
                     onBackPressed();
+                } else {
+                    logDebug("back click ignored, the activity is stopped");
                 }
             }
         });
@@ -148,4 +169,60 @@
 
         super.onDestroy();
     }
+
+    // Runs before the shared layout is inflated, so the count covers only what was there already.
+    // Zero suggests that the toolbar is built ahead of setContentView.
+    private void logInflatedTopBar() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int count = content == null ? 0 : content.getChildCount();
+        logToolbarBuild("inflating the shared top bar, views already in the content root: " + count);
+    }
+
+    // Runs before the cast in ensureToolbar, so a view of the wrong type is named ahead of the
+    // ClassCastException. Full names tell the platform Toolbar from the support one.
+    private void logReusedTopBar(View topBar) {
+        if (topBar instanceof Toolbar) {
+            logToolbarBuild("reusing nav_top_bar from the layout");
+        } else {
+            Log.e(TAG, logPrefix() + "nav_top_bar is of type " + topBar.getClass().getName()
+                    + ", expected " + Toolbar.class.getName());
+        }
+    }
+
+    private void logToolbarBuild(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stack trace shows which call needed the toolbar first.
+            Log.d(TAG, logPrefix() + message, new Throwable("toolbar first needed here"));
+        }
+    }
+
+    // setContentView empties the content root, so a toolbar inflated there earlier is lost from the
+    // screen while the field still refers to it. Repeats on each resume as long as that is so.
+    private void warnIfToolbarDetached() {
+        if (toolbar == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        ViewParent parent = toolbar.getParent();
+        while (parent != null && parent != decor) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            boolean missing = findViewById(R.id.nav_top_bar) == null;
+            Log.w(TAG, logPrefix() + "the toolbar is not in the window, nav_top_bar there is "
+                    + (missing ? "missing" : "a different view")
+                    + "; the toolbar was probably built before setContentView");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    // Names the concrete subclass, since every message comes from this shared base.
+    private String logPrefix() {
+        return getClass().getName() + ": ";
+    }
 }
